Screens that resize for the soft keyboard have no way to learn that it has opened, closed or changed height, so they cannot hide a toolbar or move a button in step. Let a screen opt in to being told the keyboard height, leaving existing screens unaffected.

The layout code already works out what a screen would want to know. When the visible bottom moves, it computes keyboardHeight, compares it with a quarter of usableHeight, sets contentParams.height and requests a layout. The result of that comparison then goes nowhere. attach only takes the activity and hands nothing back, so a screen that wants to react would have to measure the window again and repeat the same threshold, with the risk that the two disagree.

I want to report from the place where the decision is made, through an optional listener passed at attach time. A single int is enough: the height while the keyboard counts as open, and 0 when it does not. A plain open/closed flag would be simpler, but it would miss a keyboard that grows while open, for example when a suggestion row appears. Returning the adjuster from attach and letting screens poll it would not tell them when to look. The existing one-argument attach stays and passes null, so the help, share and publish screens that call it today keep the same resizing and get no callback.

Take a root height of 1920 with no status bar offset. A visible bottom of 1200 gives keyboardHeight 720, above 480, so the content height becomes 1200; today that is all that happens, and with a listener it also receives 720. If the bottom then moves to 1820, the gap is 100, the content goes back to 1920 and the listener receives 0, not 100, because the code treats that gap as no keyboard.

The reported value starts at 0, so an initial pass with the keyboard closed stays silent, while attaching with it already open reports its height. Small shifts below the threshold do not repeat the 0. I call the listener last, after lastBottom is stored, so a listener that triggers further layout work meets settled state. A test should pin down the sequence 1920, 1200, 1100, 1820 for the visible bottom, expecting 720, 820 and 0, and check that attaching without a listener still resizes.

@@ -41,12 +41,21 @@
       // above 1920/4 = 480, so the height becomes 1200. A gap of 100 counts as no keyboard and
       // restores the full height.
       int keyboardHeight = statusBarHeight + (usableHeight - visibleBottom);
+      int shownHeight = 0;
       if (keyboardHeight > usableHeight / 4)
+      {
         contentParams.height = usableHeight - keyboardHeight;
+        shownHeight = keyboardHeight;
+      }
       else
         contentParams.height = usableHeight;
       contentView.requestLayout();
       lastBottom = visibleBottom;
+      if (heightListener != null && shownHeight != reportedHeight)
+      {
+        reportedHeight = shownHeight;
+        heightListener.onKeyboardHeightChanged(shownHeight);
+      }
     }
   }
     
@@ -64,6 +73,21 @@
  
   public static void attach(Activity activity) 
   {
-        new SoftInputAdjuster(activity);
+        attach(activity, null);
+  }
+
+  KeyboardHeightListener heightListener;
+  int reportedHeight;
+
+  public interface KeyboardHeightListener
+  {
+    /** Receives the new keyboard height in pixels, or 0 once the keyboard is closed. */
+    void onKeyboardHeightChanged(int height);
+  }
+
+  public static void attach(Activity activity, KeyboardHeightListener heightListener)
+  {
+        SoftInputAdjuster adjuster = new SoftInputAdjuster(activity);
+        adjuster.heightListener = heightListener;
   }
 }
